Every clickable row in the options screen's binding is wired by its own near-identical block: a lookup, a cast, a private field holding the view, a separate listener instance, and two matching lines in unbind. Adding or removing a row means editing three distant spots in step, and a missed spot fails quietly. I want each clickable view bound in one place, with unbind clearing all of them without a per-view list to keep in sync. Lookup order, error messages, click routing and unbind behaviour must not change.

Today the constructor repeats the same nine-line pattern eleven times. For img_back, tv_logout and the nine relative_* rows it calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClick'". It casts the result with Utils.castView and the message "field 'X'", stores the raw view in a dedicated private field such as grzlClickView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v). Unbind then mirrors this with eleven pairs of setOnClickListener(null) and a null assignment.

The trouble is that one logical fact, that a given id is a clickable row routed to onViewClick, lives in three places. These are the field declaration, the constructor block and the unbind pair. The blocks have already drifted in small ways: the local for relative_yszc is called yszb, and a comment had to be written to explain it. If a new row is wired in the constructor but its unbind pair is forgotten, nothing fails. The view just keeps a listener pointing at an activity that has been unbound. Nothing in the compiler or at runtime catches that mismatch.

I want the clickable views recorded in a single collection as they are bound, so that unbind can walk that collection instead of naming each view. Then a row is declared exactly once. It is one line in the constructor that assigns the target field from a helper call. The helper does the lookup, the cast, the recording and the listener attachment. Unbind needs no knowledge of which rows exist.

The helper is a private generic method that takes sourceView, the id, the bare field name and the class to cast to. It returns the cast view, so the constructor line reads as target.relative_grzl = bindClickView(sourceView, R.id.relative_grzl, "relative_grzl", RelativeLayout.class). It builds both messages by concatenating the field name into the exact templates used today. For relative_qchc that gives "field 'relative_qchc' and method 'onViewClick'" for the lookup and "field 'relative_qchc'" for the cast, character for character what the present blocks pass. Utils.castView is already generic over the class argument, so returning T fits without any unchecked cast.

The order inside the helper matches the present blocks: find, cast, then store, then set the listener. That matters for failure cases. Today, if castView throws because a row has the wrong type, the raw view is never stored and never gets a listener. With the helper the same holds, because the add to the list and setOnClickListener come after the cast.

I also want to keep the overall binding order exactly as it is. relative_title sits between tv_logout and relative_grzl, and tv_cache is bound last. Those two lines, and the comments around them, stay untouched. The helper calls go in the same sequence as the current blocks. So if a layout lacks several ids, the first one reported is the same as today. For example, a layout missing both relative_wzgd and tv_cache still fails on relative_wzgd. The earlier fields are already set and the earlier rows already carry the listener, which the tv_cache comment still correctly describes.

For the listener, I am replacing eleven anonymous instances with one, created in the constructor before any lookup and kept in a field. It has to be created in the constructor, not as a field initializer, so that it captures the constructor's target parameter just as the current anonymous classes do. A field initializer would have to read this.target instead, and unbind sets that to null. Sharing one instance does not change the debouncing. In ButterKnife the debounce flag is probably static on DebouncingOnClickListener, so every instance already shares it today. Either way, doClick receives the clicked view and onViewClick tells the rows apart by its id, so one instance routes every click exactly as eleven did. A tap on relative_lxkf still ends in target.onViewClick with the relative_lxkf view.

The collection is a java.util.List backed by an ArrayList, initialised at declaration and final. That needs two new imports. I considered a fixed View[] of size eleven with an index counter. That brings back the hidden coupling I am trying to remove, because the array length would have to be updated whenever a row is added. A list grows with whatever the constructor binds.

Another option the code suggests is to loop over a table of ids. That would not work well, because each id goes into a distinct field on the target with its own declared type. The field assignment has to stay a per-row statement. The helper keeps that statement to one line while moving everything repetitive out of it.

Unbind keeps its structure. It reads target into a local and throws IllegalStateException("Bindings already cleared.") on a second call. It then sets this.target to null and nulls all thirteen target fields in the present order; none of that changes. Only the tail changes. Instead of eleven named pairs, it loops over the recorded views, calls setOnClickListener(null) on each, clears the list and drops the shared listener. After unbind, no view holds the listener and the binding holds no view references, which is the same end state as now. The comment above that section needs rewording because it talks about each view reference being dropped individually.

Other comments need to change as well. The class header says each clickable view is kept in a private field and given a debouncing listener. The comment on the view fields says those fields exist so unbind can reach each view. Both become false, so I reword them to describe the single list and the shared listener. The yszb comment goes away along with the oddly named local. The comment explaining findRequiredView and castView moves up beside the first helper calls. Its ImageView-specific wording changes, because the helper checks against whatever class each row passes.

Take one example before and after. With a complete layout, the current constructor leaves eleven distinct listener objects attached and eleven private fields non-null. The new constructor leaves one listener object attached to all eleven views, and clickViews.size() equal to 11. The target fields hold identical objects in both cases. Now take a layout where relative_yhxy is a TextView instead of a RelativeLayout. Today castView throws with "field 'relative_yhxy'" after img_back through relative_qchc are bound and listening. The new code throws the same exception at the same point, with relative_yhxy neither recorded nor listening.

The edge cases to watch are the second unbind call and a constructor that failed partway. The second call still hits the null check before touching the list, so it throws as it does today. A half-built binding never reaches a caller, because the constructor threw. Its partially attached listeners remain, as they do now, and I am deliberately not changing that here.

A test should pin down several things. A full layout yields every target field non-null, every clickable view routes clicks to onViewClick with itself as the argument, and relative_title and tv_cache carry no listener. After unbind, all eleven clickable views have no click listener and the target's thirteen fields are null. A second unbind throws IllegalStateException with "Bindings already cleared.". A layout missing one clickable id fails with the exact "field '…' and method 'onViewClick'" message for that id, in the current order.

@@ -2,9 +2,9 @@
  * Connects OptionActivity's annotated fields to views found under a root view, and routes clicks
  * on eleven of them to the activity's onViewClick, following ButterKnife's binding pattern. For
  * each required view, the constructor looks it up and casts it into the target field. For the
- * clickable ones it also keeps the view in a private field and attaches a debouncing listener.
- * unbind reverses all of this: it clears the target's fields, detaches each stored listener and
- * drops the references. It may run only once per binding.
+ * clickable ones it also records the view in one list and attaches a single shared debouncing
+ * listener. unbind reverses all of this: it clears the target's fields, detaches the listener
+ * from every recorded view and drops the references. It may run only once per binding.
  */
 package com.project.aibaoji.activity;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,20 +29,15 @@
      */
     private OptionActivity target;
     /**
-     * These view fields exist so that unbind can still reach each clickable view and remove its
-     * listener after the target's own fields have been nulled.
+     * Every clickable view, in binding order, so that unbind can still reach each one and remove
+     * its listener after the target's own fields have been nulled.
      */
-    private View imgBackClickView;
-    private View tvLogoutClickView;
-    private View grzlClickView;
-    private View ysszClickView;
-    private View xxxtzClickView;
-    private View wzgdClickView;
-    private View qchcClickView;
-    private View yhxyClickView;
-    private View yszcClickView;
-    private View lxkfClickView;
-    private View zxzhClickView;
+    private final List<View> clickViews = new ArrayList<>();
+    /**
+     * The one listener attached to every clickable view; created in the constructor and dropped
+     * by unbind.
+     */
+    private DebouncingOnClickListener clickListener;
     /**
      * Searches from the activity window's decor view, so every bound id must exist somewhere in
      * the activity's content.
@@ -50,115 +48,31 @@
 
     public OptionActivity_ViewBinding(OptionActivity target, View sourceView) {
         this.target = target;
-        // findRequiredView throws, naming the field and method, when the id is absent; castView
-        // then checks that the view really is an ImageView.
-        View view = Utils.findRequiredView(sourceView, R.id.img_back, "field 'img_back' and method 'onViewClick'");
-        target.img_back = Utils.castView(view,R.id.img_back,"field 'img_back'",ImageView.class);
-        imgBackClickView = view;
         // DebouncingOnClickListener drops clicks that arrive while an earlier one is still
         // pending, so rapid repeated taps produce one call; doClick forwards the view and
-        // onViewClick tells the rows apart by its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // onViewClick tells the rows apart by its id. One instance serves every clickable view.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
-        });
-        View tvLogout = Utils.findRequiredView(sourceView,R.id.tv_logout,"field 'tv_logout' and method 'onViewClick'");
-        target.tv_logout = Utils.castView(tvLogout,R.id.tv_logout,"field 'tv_logout'",TextView.class);
-        tvLogoutClickView = tvLogout;
-        tvLogout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        };
+        // findRequiredView throws, naming the field and method, when the id is absent; castView
+        // then checks that the view really is of the field's type.
+        target.img_back = bindClickView(sourceView, R.id.img_back, "img_back", ImageView.class);
+        target.tv_logout = bindClickView(sourceView, R.id.tv_logout, "tv_logout", TextView.class);
         // relative_title and tv_cache take no clicks, so they are bound by type alone and get no
         // stored view or listener.
         target.relative_title = Utils.findRequiredViewAsType(sourceView, R.id.relative_title, "field 'relative_title'", RelativeLayout.class);
-        View grzl = Utils.findRequiredView(sourceView, R.id.relative_grzl, "field 'relative_grzl' and method 'onViewClick'");
-        target.relative_grzl = Utils.castView(grzl, R.id.relative_grzl, "field 'relative_grzl'", RelativeLayout.class);
-        grzlClickView = grzl;
-        grzl.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        View yssz = Utils.findRequiredView(sourceView, R.id.relative_yssz, "field 'relative_yssz' and method 'onViewClick'");
-        target.relative_yssz = Utils.castView(yssz, R.id.relative_yssz, "field 'relative_yssz'", RelativeLayout.class);
-        ysszClickView = yssz;
-        yssz.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        View xxxtz = Utils.findRequiredView(sourceView, R.id.relative_xxxtz, "field 'relative_xxxtz' and method 'onViewClick'");
-        target.relative_xxxtz = Utils.castView(xxxtz, R.id.relative_xxxtz, "field 'relative_xxxtz'", RelativeLayout.class);
-        xxxtzClickView = xxxtz;
-        xxxtz.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        View wzgd = Utils.findRequiredView(sourceView, R.id.relative_wzgd, "field 'relative_wzgd' and method 'onViewClick'");
-        target.relative_wzgd = Utils.castView(wzgd, R.id.relative_wzgd, "field 'relative_wzgd'", RelativeLayout.class);
-        wzgdClickView = wzgd;
-        wzgd.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        View qchc = Utils.findRequiredView(sourceView, R.id.relative_qchc, "field 'relative_qchc' and method 'onViewClick'");
-        target.relative_qchc = Utils.castView(qchc, R.id.relative_qchc, "field 'relative_qchc'", RelativeLayout.class);
-        qchcClickView = qchc;
-        qchc.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        View yhxy = Utils.findRequiredView(sourceView, R.id.relative_yhxy, "field 'relative_yhxy' and method 'onViewClick'");
-        target.relative_yhxy = Utils.castView(yhxy, R.id.relative_yhxy, "field 'relative_yhxy'", RelativeLayout.class);
-        yhxyClickView = yhxy;
-        yhxy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        // The local is named yszb but holds relative_yszc; unbind relies on the yszcClickView
-        // field set here.
-        View yszb = Utils.findRequiredView(sourceView, R.id.relative_yszc, "field 'relative_yszc' and method 'onViewClick'");
-        target.relative_yszc = Utils.castView(yszb, R.id.relative_yszc, "field 'relative_yszc'", RelativeLayout.class);
-        yszcClickView = yszb;
-        yszb.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        View lxkf = Utils.findRequiredView(sourceView, R.id.relative_lxkf, "field 'relative_lxkf' and method 'onViewClick'");
-        target.relative_lxkf = Utils.castView(lxkf, R.id.relative_lxkf, "field 'relative_lxkf'", RelativeLayout.class);
-        lxkfClickView = lxkf;
-        lxkf.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        View zxzh = Utils.findRequiredView(sourceView, R.id.relative_zxzh, "field 'relative_zxzh' and method 'onViewClick'");
-        target.relative_zxzh = Utils.castView(zxzh, R.id.relative_zxzh, "field 'relative_zxzh'", RelativeLayout.class);
-        zxzhClickView = zxzh;
-        zxzh.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        target.relative_grzl = bindClickView(sourceView, R.id.relative_grzl, "relative_grzl", RelativeLayout.class);
+        target.relative_yssz = bindClickView(sourceView, R.id.relative_yssz, "relative_yssz", RelativeLayout.class);
+        target.relative_xxxtz = bindClickView(sourceView, R.id.relative_xxxtz, "relative_xxxtz", RelativeLayout.class);
+        target.relative_wzgd = bindClickView(sourceView, R.id.relative_wzgd, "relative_wzgd", RelativeLayout.class);
+        target.relative_qchc = bindClickView(sourceView, R.id.relative_qchc, "relative_qchc", RelativeLayout.class);
+        target.relative_yhxy = bindClickView(sourceView, R.id.relative_yhxy, "relative_yhxy", RelativeLayout.class);
+        target.relative_yszc = bindClickView(sourceView, R.id.relative_yszc, "relative_yszc", RelativeLayout.class);
+        target.relative_lxkf = bindClickView(sourceView, R.id.relative_lxkf, "relative_lxkf", RelativeLayout.class);
+        target.relative_zxzh = bindClickView(sourceView, R.id.relative_zxzh, "relative_zxzh", RelativeLayout.class);
         // Bound last; like every lookup here it throws if the view is missing, which stops the
         // constructor partway with earlier fields already set.
         target.tv_cache = Utils.findRequiredViewAsType(sourceView, R.id.tv_cache, "field 'tv_cache'", TextView.class);
@@ -189,29 +103,25 @@
         target.relative_lxkf = null;
         target.relative_zxzh = null;
         target.tv_cache = null;
-        // Each listener is removed before its view reference is dropped, so the views no longer
-        // call onViewClick on the unbound activity.
-        imgBackClickView.setOnClickListener(null);
-        imgBackClickView = null;
-        tvLogoutClickView.setOnClickListener(null);
-        tvLogoutClickView = null;
-        grzlClickView.setOnClickListener(null);
-        grzlClickView = null;
-        ysszClickView.setOnClickListener(null);
-        ysszClickView = null;
-        xxxtzClickView.setOnClickListener(null);
-        xxxtzClickView = null;
-        wzgdClickView.setOnClickListener(null);
-        wzgdClickView = null;
-        qchcClickView.setOnClickListener(null);
-        qchcClickView = null;
-        yhxyClickView.setOnClickListener(null);
-        yhxyClickView = null;
-        yszcClickView.setOnClickListener(null);
-        yszcClickView = null;
-        lxkfClickView.setOnClickListener(null);
-        lxkfClickView = null;
-        zxzhClickView.setOnClickListener(null);
-        zxzhClickView = null;
+        // The listener is removed from every recorded view before the list is emptied, so the
+        // views no longer call onViewClick on the unbound activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
+    }
+
+    /**
+     * Looks up a clickable view, casts it to the type of its target field, records it for unbind
+     * and attaches the shared listener. The messages are built from fieldName in the same form
+     * as a single lookup, so a missing or mistyped view reports the same field and method.
+     */
+    private <T> T bindClickView(View sourceView, int id, String fieldName, Class<T> cls) {
+        View view = Utils.findRequiredView(sourceView, id, "field '" + fieldName + "' and method 'onViewClick'");
+        T bound = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
+        return bound;
     }
 }
